The draft serializer gives no trace of what it reads or writes. When a draft fails to decode, nothing shows which elements arrived and which bits were set. Nothing tells apart a sport_type that was absent from one sent as null. On encode, nothing shows that sport_type was left out. An unknown index is thrown without saying what had been read so far. I want opt-in, low-level tracing of the decoded and encoded elements by name. It must stay silent by default and never log timestamps or track data. Decoding and encoding results must not change.

The serializer works by hand with a seen-fields bit mask. Each decoded element sets one bit, from 1 for creation_start to 32 for sport_type. After endStructure the whole mask goes into the SolriZoDraftDto constructor. That constructor calls throwMissingFieldException with the mask, 31 and this descriptor. So the only sign that the decoder saw something unexpected comes from the constructor, or from the UnknownFieldException in the default branch of the switch.

Neither of those says much about the path that led there. The UnknownFieldException carries only the index. It does not say which elements had already been decoded, or which structure was being read. When decoding succeeds, there is no record at all of whether sport_type was in the input. The code reads it with decodeNullableSerializableElement, so a null value and a missing key both leave sportType null. The only thing that tells them apart is bit 32 of seenFields, and that bit disappears into the constructor.

On the encoding side, serialize decides whether to write element 5. It writes it when shouldEncodeElementDefault says so or when the value is non-null. Otherwise sport_type is dropped from the output without a trace. Whether it appears depends on the format's configuration as well as on the DTO. That makes it a common source of confusion, and one log line would settle it.

I want tracing at a fine level that costs nothing when it is off. I will use java.util.logging from the standard library, so no new dependency enters the file. Every call is wrapped in LOGGER.isLoggable(Level.FINE), so no strings are built on the normal path. The logger is a private static final field named after the class. It sits after INSTANCE, and no caller depends on the public descriptor and INSTANCE fields changing in any way.

What gets logged matters. The DTO holds user timestamps and a full user track, and I do not want those in logs. The trace therefore carries only element names taken from the descriptor, the numeric masks, and the sport type. The sport type is probably an enum, so its toString is a plain label. A small helper, describeFields, turns a mask into a bracketed, comma-separated list. It loops over descriptor.getElementsCount() and calls getElementName(i) for every bit set, so the names always come from the same addElement calls that fix the wire format.

For the missing-element report I need the mask of required elements. The DTO constructor hard-codes 31. I could repeat that literal, but then two numbers would have to stay in sync. Instead I derive the mask once in the static block, right after descriptor is assigned. The loop walks the elements and sets bit i for every element whose isElementOptional(i) is false. With the present addElement calls, the five elements added with false give 1+2+4+8+16 = 31, and sport_type, added with true, is left out. The result is stored in a private static final REQUIRED_FIELDS. It is assigned exactly once in the static block, which satisfies definite assignment. If an element is ever added or made optional, the logged mask follows the descriptor automatically. The constructor's 31 is untouched, because the actual check is not mine to change.

In deserialize there are two logging points. The first is in the default branch, just before the existing throw. It logs the unknown index, the descriptor's serial name, its element count and the names seen so far. The exception and its message stay exactly as they are. The second comes after input.endStructure(desc) and before the constructor call. It logs the serial name, the raw seen mask, the present names, the names in REQUIRED_FIELDS & ~seenFields, and the state of sport_type. That state is "absent" when bit 32 is clear, "null" when the bit is set but the value is null, and the value otherwise. The comment above the return says missing elements are left to the constructor. I will reword it to say they are only logged here and the check itself still happens in the constructor. The original comment would not become false, but it should mention the new logging.

Logging missing elements just before the constructor throws may look redundant, since the MissingFieldException will probably name them too. But the line also shows what was present and the raw mask the constructor received. It is emitted before the throw, so it appears even if some layer above swallows or rewraps the exception. It stays at FINE rather than WARNING to avoid a second noisy report of the same failure.

Here is an example. Take input with every element except sport_type. Today seenFields ends at 31 and nothing is logged. With the new lines at FINE, the trace reads: Decoded com.torrodex.outdoor.api.dto.creation.SolriZoDraftDto with seen mask 31. Present is [creation_start, creation_end, total_duration, user_track, distance_in_meters], missing required is [] and sport_type is absent. The DTO is built exactly as before.

A second example is input that lacks creation_end and sport_type. The mask is 1+4+8+16 = 29. REQUIRED_FIELDS & ~29 is 2, so the trace lists missing required as [creation_end]. The constructor then receives 29, as today, and probably throws its missing-field exception. Input that sends "sport_type": null sets bit 32, and the trace says null instead of absent. That is exactly the distinction that is invisible now.

In serialize, the existing if keeps its condition, encodeDefaults || sportType != null, and its single encodeNullableSerializableElement call. Inside it I log the sport type being written and the value of encodeDefaults. That shows whether a null sport_type was written only because the format encodes defaults. An else branch logs that sport_type was omitted because it is null and the format does not encode defaults. The else branch does nothing else, so the encoded output is the same byte for byte. Elements 0 to 4 are still written unconditionally, and their values are never logged.

I pass the masks and the index through String.valueOf before they reach the logger. MessageFormat would otherwise format them as localized numbers. The values here are small, but passing strings keeps the placeholders predictable. The parameter arrays are only built inside the isLoggable guards. The helper is static and reads only the descriptor, so it is safe from both paths.

A test should enable FINE on the class's logger with a capturing handler. One case decodes input without sport_type and checks that the record mentions mask 31 and "absent". Another sends an explicit null and checks for "null". A third drops creation_end, checks that the record names it as missing, and checks that decoding still fails as before. An encoding case uses a format that does not encode defaults and a DTO with a null sport type. It asserts that the omission record is written and that the output lacks the key. A final check confirms that REQUIRED_FIELDS matches the DTO's 31 with the present descriptor.

@@ -18,11 +18,18 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SolriZoDraftDtoSerializer implements GeneratedSerializer {
 
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final SolriZoDraftDtoSerializer INSTANCE;
+    // Decoding and encoding traces go to FINE so that normal runs stay quiet. Only element names,
+    // seen masks and the sport type are logged, never the timestamps or the track itself.
+    private static final Logger LOGGER = Logger.getLogger(SolriZoDraftDtoSerializer.class.getName());
+    // Seen bits of the elements the descriptor marks as required, derived in the static block.
+    private static final int REQUIRED_FIELDS;
 
     static {
         INSTANCE = new SolriZoDraftDtoSerializer();
@@ -38,6 +45,13 @@
         elements.addElement("distance_in_meters", false);
         elements.addElement("sport_type", true);
         descriptor = elements;
+        int required = 0;
+        for (int i = 0; i < elements.getElementsCount(); i++) {
+            if (!elements.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_FIELDS = required;
     }
 
     @Override
@@ -104,11 +118,28 @@
                     seenFields |= 32;
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Unknown element index {0} while decoding {1} ({2} elements known), seen so far: {3}",
+                                new Object[]{String.valueOf(index), desc.getSerialName(),
+                                        String.valueOf(desc.getElementsCount()), describeFields(seenFields)});
+                    }
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
-        // Any check for missing elements is left to the DTO constructor that receives seenFields.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int missingRequired = REQUIRED_FIELDS & ~seenFields;
+            // Bit 32 tells an absent sport_type apart from one that arrived as null.
+            String sportTypeState = (seenFields & 32) == 0 ? "absent"
+                    : sportType == null ? "null" : String.valueOf(sportType);
+            LOGGER.log(Level.FINE,
+                    "Decoded {0} with seen mask {1}: present {2}, missing required {3}, sport_type {4}",
+                    new Object[]{desc.getSerialName(), String.valueOf(seenFields), describeFields(seenFields),
+                            describeFields(missingRequired), sportTypeState});
+        }
+        // Missing elements are only logged here; the check itself is left to the DTO constructor
+        // that receives seenFields.
         return new SolriZoDraftDto(seenFields, creationStart, creationEnd, totalDuration, userTrack,
                 distanceInMeters, sportType);
     }
@@ -145,8 +176,31 @@
         boolean encodeDefaults = writer.shouldEncodeElementDefault(desc, 5);
         SportType sportType = dto.sportType;
         if (encodeDefaults || sportType != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Writing sport_type {0} for {1} (encodeDefaults={2})",
+                        new Object[]{String.valueOf(sportType), desc.getSerialName(),
+                                String.valueOf(encodeDefaults)});
+            }
             writer.encodeNullableSerializableElement(desc, 5, childSerializers[5], sportType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Omitting sport_type from {0}: it is null and the format does not encode defaults",
+                    desc.getSerialName());
         }
         output.endStructure(desc);
     }
+
+    // Lists the descriptor names of the elements whose seen bits are set in mask, for log lines only.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return "[" + names + "]";
+    }
 }
